RequestQueue encodes "same assignment" twice: once in the duplicate check inside add, and again in the filter built by cancel(long). It also has two copies of the loop that cancels active requests, because the parameterless cancelAll repeats what cancelAll(filter) already does. If one copy of the id comparison changes, add and cancel could quietly disagree about which requests count as the same assignment. Please consolidate so each rule lives in one place, while add, cancel and both cancelAll methods behave exactly as they do now for callers.

The queue has two jobs that both depend on the assignment id: rejecting a second submission for an assignment already in flight, and cancelling requests for a given assignment. Today each spells the rule out separately. In add, the duplicate check loops over activeRequests and compares request.getAnswer().getAssignmentId() with item.getAnswer().getAssignmentId() using ==. In cancel(long), an anonymous RequestFilter compares request.getAnswer().getAssignmentId() with the long parameter. They are meant to mean the same thing, but nothing ties them together.

The cancelling path has a second copy of its own. cancelAll() takes the activeRequests lock and calls cancel() on every request. cancelAll(RequestFilter) takes the same lock, walks the same set and calls cancel() on those the filter accepts. The parameterless version is just the filtered one with a filter that accepts everything.

There is also a small awkwardness in add: on a duplicate it writes `request = null; return request;`. This reassigns the parameter only so it can be returned. Returning null directly says the same thing and is clearer.

My plan is to let RequestFilter, which the class already exposes, carry both rules. A private static factory, forAssignment(long), returns a filter that accepts requests whose answer has the given id. Its body is the exact comparison cancel uses today. cancel(long) shrinks to cancelAll(forAssignment(assignmentId)). add builds the same filter from the incoming request's id and passes it to a small private helper, findActive(RequestFilter). The helper returns the first active request the filter accepts, or null. After this, the id comparison is written once and both callers go through it.

For cancelAll(), I add a private constant ACCEPT_ALL, a RequestFilter whose apply always returns true. The parameterless method calls cancelAll(ACCEPT_ALL). For cancelling, the lock is then taken in only one place. cancelAll() no longer synchronizes on its own, but it runs entirely inside the filtered overload's synchronized block. So the guarantee is unchanged: every request in activeRequests at that moment is marked cancelled while the lock is held. The comment about requests leaving the set only when a dispatcher finishes them still holds, because cancel() only marks.

I considered other options. One was a private boolean helper such as containsAssignment(long) used only by add. That would remove the awkward null return, but the comparison would still be duplicated with cancel's filter, and that duplication is the real weakness. Another was to have add call cancelAll-style code with a "found" flag, which would mix two unrelated operations. findActive stays generic: it walks the set under a filter and returns the match. It also matches what the old loop did, which stopped at the first duplicate. I make it return the matching request rather than a boolean because that costs nothing and reads naturally. add only checks it against null.

Locking needs care. findActive iterates activeRequests, a plain HashSet, so it must run under the activeRequests monitor. I document that callers must hold the lock, and its only caller is inside add's existing synchronized (activeRequests) block. The check and the insert therefore still share one critical section, and two concurrent adds for the same id still cannot both get through. The comment saying so stays accurate. I keep findActive private so no outside caller can use it without the lock.

forAssignment is static because the filter needs nothing from the instance. The anonymous class captures only the final long. ACCEPT_ALL is a static final field declared near the top of the class, before the nested RequestFilter interface appears in the source. Java allows forward references to a nested type, and the interface has no static state, so initialization order does not matter. The constant holds no state, so sharing one instance across all queues is safe.

Now the behaviour of add in concrete cases. Say activeRequests holds a request for assignment 3. A new request for assignment 7 arrives. Today the loop compares 7 with 3, finds no match, adds the request, gives it the next sequence number from sequenceCounter, queues it and returns it. With the new code, findActive(forAssignment(7)) applies the filter to the id-3 request, gets false, returns null, and the same add, sequence and queue steps follow. Now suppose a second request for assignment 3 arrives. Today the loop matches on the first item, sets the local to null and returns it. No sequence number is consumed and nothing is queued. With the new code, findActive returns the existing id-3 request, add returns null at once, and again no sequence number is taken. In both versions, setRequestQueue(this) has already been called on the rejected request, and I leave that line and its comment alone.

For cancel, take activeRequests holding requests for assignments 3 and 7 and a call to cancel(7). Today the anonymous filter accepts only the id-7 request, and cancelAll(filter) marks it. With the new code, forAssignment(7) builds a filter with the same comparison, and the result is identical: the id-7 request is marked and the id-3 one is not. cancelAll() on the same set marks both, before and after.

One subtle point concerns the id's type. The old add compared two getAssignmentId() results directly with ==. The new path passes the request's id into a long parameter and compares it with == against each item's id, which is what cancel already did. I expect getAssignmentId returns a primitive, since cancel compares it against a long without any special handling. In that case nothing changes. If it were a boxed type, the old direct comparison in add would have compared references, and the shared filter would now compare values, bringing add in line with cancel. I will check the return type on AssignmentRequest's answer before relying on this, but either way add and cancel end up using one definition.

Nothing public changes. add, cancel, both cancelAll overloads, RequestFilter, getSequenceNumber, getRequests and the newRequestQueue factories keep their signatures and results. The two new members and the constant are private. The static getRequestQueue helper in Assignment, which only calls RequestQueue.newRequestQueue(), is unaffected. So is AssignmentRequest's call to removeRequest, which I do not touch.

Tests should pin down the behaviour the consolidation must preserve. Adding two requests with the same assignment id must return the first request and then null, and the second must never reach the priority queue. It is also worth checking that getSequenceNumber advances only once across that pair, since the rejected add must not consume a number. Adding requests with different ids must return both. cancel(id) must mark only the matching request when several assignments are active, and cancelAll() must mark every active request. A concurrent test, with several threads adding the same id at once and exactly one non-null result expected, guards the shared lock around findActive and the insert.

@@ -10,6 +10,15 @@
      * One dispatcher thread by default, so submissions run one at a time in queue order.
      */
     private static final int DEFAULT_POOL_SIZE = 1;
+    /**
+     * Filter that accepts every request, used when cancelling everything.
+     */
+    private static final RequestFilter ACCEPT_ALL = new RequestFilter() {
+        @Override
+        public boolean apply(AssignmentRequest request) {
+            return true;
+        }
+    };
     /**
      * Used for generating monotonically-increasing sequence numbers for requests.
      */
@@ -87,11 +96,8 @@
         synchronized (activeRequests) {
             // The duplicate check and the insert share one lock, so two adds for the same
             // assignment id cannot both pass.
-            for (AssignmentRequest item : activeRequests) {
-                if (request.getAnswer().getAssignmentId() == item.getAnswer().getAssignmentId()) {
-                    request = null;
-                    return request;
-                }
+            if (findActive(forAssignment(request.getAnswer().getAssignmentId())) != null) {
+                return null;
             }
             activeRequests.add(request);
         }
@@ -111,15 +117,24 @@
     }
 
     /**
+     * Returns the first active request the filter accepts, or null if there is none.
+     * Callers must hold the lock on activeRequests.
+     */
+    private AssignmentRequest findActive(RequestFilter filter) {
+        for (AssignmentRequest item : activeRequests) {
+            if (filter.apply(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels all submissions in the queue.
      */
     public void cancelAll() {
         // Only marks requests. They leave the active set when a dispatcher finishes them.
-        synchronized (activeRequests) {
-            for (AssignmentRequest request : activeRequests) {
-                request.cancel();
-            }
-        }
+        cancelAll(ACCEPT_ALL);
     }
 
     public static interface RequestFilter {
@@ -143,13 +158,21 @@
      * Cancels all submissions in the queue for which assignmentId is equal
      */
     public void cancel(final long assignmentId) {
-        RequestFilter filter = new RequestFilter() {
+        cancelAll(forAssignment(assignmentId));
+    }
+
+    /**
+     * Returns a filter accepting requests whose answer carries the given assignment id.
+     * Shared by the duplicate check in add and by cancel, so both agree on what
+     * "the same assignment" means.
+     */
+    private static RequestFilter forAssignment(final long assignmentId) {
+        return new RequestFilter() {
             @Override
             public boolean apply(AssignmentRequest request) {
                 return request.getAnswer().getAssignmentId() == assignmentId;
             }
         };
-       cancelAll(filter);
     }
 
     /**
